InternalStore has no operation that takes the shared state back to signed-out. After sign-out, authState stays USER and the previous user's data stays in the state, so the next user of the same store starts with stale values. Callers need one operation that resets the user's part of the state in a single snapshot, while config features, device settings and the online-game flag keep their current values.

The store keeps everything in one InternalState, and its methods write back a copy with one or more fields changed. That works for moving forward, but nothing goes back. In the authentication collector, the else branch calls setAuthState(AuthState.USER), and the comment there says it is the only place in the class that sets authState and that GUEST is never assigned. ServiceLocator creates one InternalStore and reuses it, so values written for one user are still there when another signs in.

I want a method, clearUserState, that builds a fresh InternalState and copies over only configFeatures, deviceSettings and isOnlineGameOpened. The alternative is to start from the current value and reset each user field by name. That list would have to grow with every new user field, and a forgotten one would leak silently into the next session. Starting from defaults fails the other way: a forgotten field is merely reset. Replacing the whole store is worse, because collectors would keep watching the old flow and the init block would launch a second authentication check in the scope.

The three kept fields each have a reason. Config features and device settings describe the app and the device, not the person. The online-game flag is probably changed by a toggle, so resetting it while a game is open would make the closing toggle mark it as open again. Everything else returns to its default, including the authentication state. I still have to check that InternalState has no other field that belongs to the device, and that its default authState is not USER. I do not call the method from the collector, since the branch for results other than true probably also receives undecided results, and those should not wipe a user's data. The caller that performs the sign-out decides.

Take a state with authState USER and isOnlineGameOpened true. Today, if the check reports false, setAuthState(AuthState.USER) is not reached, but nothing undoes the earlier call either, so authState remains USER. With the new method, one call publishes a snapshot whose authState is the InternalState default, while isOnlineGameOpened is still true and configFeatures is the same object as before. If the check later emits true, the else branch sets USER again. If it does not emit again, a caller has to set the authentication state after the next sign-in, and the documentation should say so.

Two comments stop being accurate and need rewording: the header's description of how methods update the state, and the remark about the only place that sets authState. A test should fill the user fields and the three kept ones, call clearUserState, and compare the result with a default InternalState carrying those three values. It should also check that a collector never sees a half-cleared state, because the method assigns state.value only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared InternalState in one MutableStateFlow. Its methods update it by reading the
  * current value and writing back a copy with one or more fields changed, so collectors receive
- * each change as a new snapshot. When the store is built, it launches an authentication check in
+ * each change as a new snapshot. clearUserState instead starts from a fresh InternalState and
+ * carries over only the fields that do not belong to the user.
+ * When the store is built, it launches an authentication check in
  * the given scope. A true result marks the state USER; any other result invokes the session
  * manager with the current device limitation. fetchDeviceId reads the device id from the offline
  * cache and registers a new device when the cache fails with a DeviceFailure.
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Drops everything that belongs to the signed-in user, for use on sign-out. Collectors receive
+     * the cleared state as one snapshot.
+     *
+     * configFeatures and deviceSettings describe the app and the device, so they are kept.
+     * isOnlineGameOpened is kept too, because it is toggled: resetting it while a game is open
+     * would make the closing toggle mark the game as open. Every other field, including authState,
+     * returns to its InternalState default.
+     *
+     * The authentication check is not restarted. authState becomes USER again when that check next
+     * emits true or when a caller uses setAuthState.
+     */
+    fun clearUserState() {
+        val current = state.value
+        state.value = InternalState().copy(
+            configFeatures = current.configFeatures,
+            deviceSettings = current.deviceSettings,
+            isOnlineGameOpened = current.isOnlineGameOpened
+        )
+    }
+
+    /**
      * Runs during construction, so the authentication check starts before any caller uses the
      * state.
      */
@@ -157,8 +180,8 @@
                         ).invoke(state.value.configFeatures.deviceLimitation)
 
                     } else {
-                        // This is the only place in the class that sets authState; GUEST is never
-                        // assigned here.
+                        // This is the only place in the class that sets USER by itself; GUEST is
+                        // never assigned here. clearUserState puts authState back to its default.
                         setAuthState(AuthState.USER)
                     }
                 }
